When no function modules have arrived, the configuration screen stays blank without explanation, and tapping submit tells the user to choose at least one module although there are none to choose. Say plainly that there are no modules, and let submit fetch the configuration again so the user is not stuck.

When the response carries no modules, `queryUserDeploy` returns at the `CollectionUtils.isEmpty(deployDunction)` check without a word, and no adapter is built. In `toConfig` a null `mAdapter` is then folded into the empty-list case, so submit answers "请至少选择一个功能模块". That advice only makes sense when there is something to switch on. Here the user has a blank list, and submit offers no way to load one.

I want to separate "nothing loaded" from "nothing selected". The null adapter already marks the first state, so I can test it directly in `toConfig` and need no extra loading flag. In that branch submit says the modules are not loaded yet, calls `mPresenter.queryUserDeploy()` and returns. Fetching again automatically as soon as an empty response arrives would be a poor alternative: a company that really has no modules would loop. Tying the retry to a tap keeps it under the user's control.

The empty response needs its own message, but only while `mAdapter` is null. If an earlier list is on screen and a later response comes back empty, that list stays in place, and saying there are no modules would contradict what the user sees. A tap while the first request is still running sends a second one; that is probably harmless, since it only asks for the configuration again.

Take an empty module list on first load. At present nothing is shown, and submit then gives "请至少选择一个功能模块". Afterwards the load shows "暂无可配置的功能模块", and submit shows "功能模块尚未加载，正在重新获取" and requests the data again. With a non-null adapter whose data is empty, submit still gives the old message. A test should pin those cases, plus an empty response arriving after a list has loaded, which must stay silent. The comment describing what submit does without data has to follow the new behaviour.

@@ -145,8 +145,14 @@
         //套餐已配置模块
         List<ModuleEntity> deployDunction = homeCenterRes.getComboModule();
         // With no configured modules no adapter is built, so a submit with no earlier data hits
-        // the null check in toConfig and shows the toast.
-        if (CollectionUtils.isEmpty(deployDunction)) return;
+        // the null check in toConfig, which requests the configuration again.
+        if (CollectionUtils.isEmpty(deployDunction)) {
+            // A list that is already shown stays in place, so only a blank screen needs the hint.
+            if (mAdapter == null) {
+                ToastUtils.showShort("暂无可配置的功能模块");
+            }
+            return;
+        }
 
         // A new adapter is built on every call, so a refetch replaces the switch states shown on
         // screen with the server's data.
@@ -189,9 +195,15 @@
     }
 
     private void toConfig() {
-        // A null adapter, meaning nothing has been loaded yet, is treated the same as an empty
-        // list.
-        List<ModuleEntity> data = mAdapter == null ? null : mAdapter.getData();
+        // A null adapter means no module list has arrived yet, so there is nothing to choose from;
+        // fetch the configuration again instead of asking the user to pick a module.
+        if (mAdapter == null) {
+            ToastUtils.showShort("功能模块尚未加载，正在重新获取");
+            mPresenter.queryUserDeploy();
+            return;
+        }
+
+        List<ModuleEntity> data = mAdapter.getData();
         if (CollectionUtils.isEmpty(data)) {
             ToastUtils.showShort("请至少选择一个功能模块");
             return;
